Two lookups in the memory selector repeat the same steps for data kept as serialized bytes. Each reads the stored bytes, throws NoSuchElementException with its own message when nothing is stored, and otherwise rebuilds the object. These lookups are device data by MAC and cast switches of a device. Please keep that rule in one place so the two cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

Both getDeviceData and getCastSwitchesFromDevice end the same way. They take a byte array: one from Par.CPEData by MAC, the other from cpeData.getCastSwitchData(). They check it for null and throw NoSuchElementException with a hand-built message. Otherwise they return SerializationUtils.deserialize on the bytes. Each copy also has its own comment explaining that the rebuilt list is a detached copy. The duplication is small but real. Any future change to how a missing blob is reported, or to how stored bytes are turned back into objects, would have to be made twice. It is easy to fix one path and forget the other.

I want one private static generic helper that takes the stored bytes and the message to use when they are absent. It throws NoSuchElementException with that message for null and otherwise returns SerializationUtils.deserialize on the bytes. Because deserialize in commons-lang3 is itself generic in its return type, the helper can be generic too. The call sites keep returning ArrayList<CPEData> and ArrayList<CPECastSwitch> through inference, with no casts. I considered having the helper build the message from a key and a container name. The two existing texts differ in shape, though: one says "No memory data for key: ... ', not exists in Par.CPEData" with its stray quote, the other "No memory cast switch info on item '...'". They must stay character for character, so each caller passes its complete message. The helper stays private, so no public name changes.

The order of checks stays as it is. getCastSwitchesFromDevice still calls getCPEItem first, so a null or empty MAC still gives IllegalArgumentException and an unknown device still gives NoSuchElementException from there. getDeviceData keeps its own argument check ahead of the helper call. The declared throws ServerCyberixException clauses stay. Deserialization failures surface exactly as before, because the same library call runs on the same bytes. One small difference is that the message string is now built even when data is present. That is one short concatenation per call and not worth an overload or lazy supplier. The comments about changes reaching Par.CPEData or setCastSwitchData only on write-back still hold and move next to the calls.

Take getDeviceData("00:11") with no entry in Par.CPEData. Today it throws NoSuchElementException with "No memory data for key: 00:11', not exists in Par.CPEData". Afterwards the helper throws the same type with the same text. If the entry holds the bytes of a three-element list, both versions return a fresh three-element ArrayList. For getCastSwitchesFromDevice on a known device whose getCastSwitchData() is null, both versions throw "No memory cast switch info on item '<mac>'".

Existing tests that read cast switches after the cleanup job already cover the data-present path. A test worth adding checks that a device with null switch data, and an unknown MAC in getDeviceData, each produce NoSuchElementException with the exact messages above. That pins down that the texts survived the move.

@@ -35,17 +35,10 @@
             throw new IllegalArgumentException( "Illegal argument mac adress" );
         }
 
-        final byte[] deviceData = Par.CPEData.get( mac );
-
-        if ( deviceData == null ) {
-            
-            throw new NoSuchElementException( "No memory data for key: " + mac
-                    + "', not exists in Par.CPEData" );
-        }
-
         // The list is rebuilt from the stored bytes. Changes to it reach Par.CPEData only when it
         // is serialized and written back, as CleanMemoryJob does.
-        return SerializationUtils.deserialize( deviceData );
+        return deserializeStored( Par.CPEData.get( mac ), "No memory data for key: " + mac
+                + "', not exists in Par.CPEData" );
     }
 
     /**
@@ -350,15 +343,27 @@
         // NoSuchElementException; both come from getCPEItem.
         final CPEItem cpeData = getCPEItem( mac );
 
-        final byte[] switchesData = cpeData.getCastSwitchData();
-        
-        // A known device with no cast switch data also gives NoSuchElementException.
-        if (switchesData == null) {
-            throw new NoSuchElementException( "No memory cast switch info on item '" + mac + "'" );
-        }
-
-        // Changes to this list are stored only after it is serialized and passed to
-        // setCastSwitchData, as CastSwitchesCleanJob does.
-        return SerializationUtils.deserialize( switchesData );
+        // A known device with no cast switch data also gives NoSuchElementException. Changes to
+        // this list are stored only after it is serialized and passed to setCastSwitchData, as
+        // CastSwitchesCleanJob does.
+        return deserializeStored( cpeData.getCastSwitchData(), "No memory cast switch info on item '" + mac + "'" );
+    }
+
+    /**
+     * Восстанавливает объект из сохраненных в памяти байтов.
+     * <p/>
+     * @param data сохраненные байты, может быть null.
+     * @param missingMessage сообщение исключения при отсутствии данных.
+     * @return восстановленный объект.
+     * <p/>
+     * @throws NoSuchElementException Данные отсутствуют.
+     */
+    private static <T> T deserializeStored( final byte[] data, final String missingMessage )
+    {
+        if ( data == null ) {
+            throw new NoSuchElementException( missingMessage );
+        }
+
+        return SerializationUtils.deserialize( data );
     }
 }
